Only `parseNode` fills a node's root theme, subtheme and subscriber room subtheme. A node built any other way keeps those three fields null, or stale after its FQN changes. That includes Jackson through the annotated setters, or code that calls `setFqn` later. The alias and blacklist helpers read those fields, so such nodes are silently left out of that handling.

I want a public call, `deriveThemeLevels()`, that fills the three fields from the node's current FQN using the configured index. I also want a variant that takes an explicit index. `parseNode` should keep producing exactly what it produces today.

Today the three derived fields, `mRootTheme`, `mSubtheme` and `mSubscriberRoomSubtheme`, are filled in one place only: inside `parseNode`. It reads the FQN, stores it with `setFqn` and splits it with `parseFqn`. It then calls the three static getters, and each one reads the FQN index from the remote config through `ChatUOLSingleton`. The comment there already says that `setFqn` alone does not update the derived fields, and that is the gap.

The class also carries `@JsonSetter` annotations on `setId`, `setOwner`, `setName`, `setParentId`, `setType` and `setFqn`, so it is clearly meant to be filled by Jackson as well. A node built that way gets its FQN but never gets a root theme or subtheme, because Jackson calls setters and nothing else. The same happens to any code that builds a node by hand or replaces its FQN after parsing. The only way to fill the fields is to repeat the four lines of `parseNode`: split the FQN, then call the three static getters. That is awkward and easy to get wrong.

This matters downstream. The alias helpers read `getRootTheme()` and `getSubtheme()` to look up stored aliases. The special-theme check tests whether a set of names contains the root theme. The blacklist check compares names against the subtheme. For a node whose derived fields were never filled, all of these quietly see null.

I could make `setFqn` recompute the derived fields itself, but that changes the meaning of an existing setter. The alias code in Utils sets the root theme and subtheme to alias values after parsing. If anything ever set the FQN again afterwards, the aliases would be silently overwritten, and the comment in `parseNode` explicitly documents the current contract. An explicit, public method keeps `setFqn` a plain setter and gives every construction path the same derivation.

I also considered a second `@JsonSetter("fqn")` method that derives on the way in. Two setter candidates for one property make Jackson's choice depend on its conflict rules, and that is more fragile than it is worth. A plain method the caller invokes after deserialising is predictable.

So the instance method `deriveThemeLevels()` reads the configured index once and delegates to `deriveThemeLevels(int fqnIndex)`. That overload splits `this.mFqn` with `parseFqn` and fills the three fields from positions `fqnIndex`, `fqnIndex + 1` and `fqnIndex + 2`. The explicit-index overload is the small option in this feature. It lets a caller derive levels for a tree laid out with a different index, and it lets a test pin the behaviour without setting up the singleton's remote config.

The index bounds check currently lives in three copies: `fqnParts != null && fqnParts.length > index` followed by `fqnParts[index]`. The instance method needs exactly the same rule. I will move it into one private static helper, `getFqnPart`, and have the three public static getters call it with the config index plus 0, 1 or 2. The getters keep their names, signatures and results, so callers that use them directly see no difference. The condition stays character for character. With a negative configured index and a non-null array, the getters still throw `ArrayIndexOutOfBoundsException`, and with a null array they still return null, just as now. I keep that on purpose rather than quietly changing what the getters return for a bad config.

In `parseNode` the split and the three setter calls become a single `n.deriveThemeLevels()` right after `n.setFqn(fqn)`. Since `deriveThemeLevels` reads `mFqn`, it sees the value just stored, which is the same `fqn` local the old lines split. The only observable difference is that the config index is now read once per node instead of three times. That only matters if the config changes between those reads within one call, and reading it once is more consistent anyway. I update the comment there so it stays true.

When `json` is null, `parseNode` still skips the whole block, derived fields included, and validation still fails on the null ID with the same message. `validate` does not look at the derived fields, so nothing changes there.

Take "esportes/jogos/futebol" with configured index 0. Today `parseNode` gives root "esportes", subtheme "jogos" and subscriber room subtheme "futebol", and after the change it gives the same three values. A Jackson-built node with that FQN has all three null today. After it calls `deriveThemeLevels()` it has the same three values as a parsed node. Calling `deriveThemeLevels(1)` on it gives root "jogos", subtheme "futebol" and a null third level, matching the example the static getters' comment already documents.

Take "a//b" with index 0. `String.split` keeps the inner empty part, so the levels are "a", the empty string and "b". That is the same as today, since the split is still `parseFqn`. A node whose FQN is null ends up with all three fields null after deriving. That is what "clears the fields" means in the new javadoc, and it lets a caller reset stale levels after setting the FQN to null.

Calling the method on a node that Utils has already aliased overwrites the aliased root theme and subtheme with the raw FQN parts. That is the documented meaning of "derive from the current FQN". The javadoc says to call it after the FQN is set, which is before any alias step. The `setFqn` javadoc also gets a short note that the derived fields keep their previous values and that this method refreshes them.

The subclasses `RoomNodeBean` and `ThemeNodeBean` call `parseNode` and inherit the new method with no work. `ThemeNodeBean` has its own private `validate`, which is unaffected. The class javadoc gains a sentence saying where the derived fields come from, so a reader does not assume Jackson fills them.

A test should check several things. A parsed node and a node filled by setters and then `deriveThemeLevels(0)` give the same three fields for "esportes/jogos/futebol". `deriveThemeLevels(1)` gives "jogos", "futebol" and null. A too-short FQN such as "esportes" with index 0 leaves subtheme and third level null. Calling the method after changing the FQN replaces earlier values. A null FQN yields three nulls. The static getters should keep returning the same values for null arrays and short arrays.

@@ -11,7 +11,8 @@
 
 /**
  * Base for tree nodes parsed from JSON. Equality and hash use the name only, so nodes of different
- * subclasses with the same name are equal.
+ * subclasses with the same name are equal. The root theme, subtheme and subscriber room subtheme
+ * are derived from the FQN by parseNode, or by deriveThemeLevels for nodes built in any other way.
  */
 public abstract class NodeBean extends BaseBean{
 	
@@ -168,6 +169,10 @@
 	}
 
 	/**
+	 * Sets the FQN only. The derived theme fields (root theme, subtheme and subscriber room
+	 * subtheme) keep their previous values; call {@link #deriveThemeLevels()} afterwards to
+	 * refresh them. This matters for nodes filled by Jackson, which only calls the setters.
+	 *
 	 * @param mFqn the mFqn to set
 	 */
 	@JsonSetter("fqn")
@@ -214,6 +219,30 @@
 	 */
 	public void setSubscriberRoomSubtheme(final String mSubscriberRoomSubtheme) {
 		this.mSubscriberRoomSubtheme = mSubscriberRoomSubtheme;
+	}
+
+	/**
+	 * Fills the root theme, subtheme and subscriber room subtheme from the current FQN, using the
+	 * FQN index from the remote config. parseNode calls this for every node it reads; nodes built
+	 * in any other way (for example by Jackson through the annotated setters) need to call it
+	 * themselves after the FQN is set. A null FQN clears the three fields.
+	 */
+	public void deriveThemeLevels() {
+		deriveThemeLevels(ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex());
+	}
+
+	/**
+	 * Same as {@link #deriveThemeLevels()}, but with an explicit FQN index instead of the one from
+	 * the remote config. With "esportes/jogos/futebol" and index 1 the root theme becomes "jogos",
+	 * the subtheme "futebol" and the subscriber room subtheme null.
+	 *
+	 * @param fqnIndex position in the split FQN where the root theme is taken from
+	 */
+	public void deriveThemeLevels(final int fqnIndex) {
+		String[] fqnParts = parseFqn(this.mFqn);
+		setRootTheme(getFqnPart(fqnParts, fqnIndex));
+		setSubtheme(getFqnPart(fqnParts, fqnIndex + 1));
+		setSubscriberRoomSubtheme(getFqnPart(fqnParts, fqnIndex + 2));
 	}
 
 	/**
@@ -223,23 +252,26 @@
 	 * third level is null.
 	 */
 	public static String getRootTheme(final String[] fqnParts){
-		int index = ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex();
-		if (fqnParts != null && fqnParts.length > index) {
-			return fqnParts[index];
-		}
-		return null;
+		return getFqnPart(fqnParts, ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex());
 	}
 
 	public static String getSubtheme(final String[] fqnParts){
-		int index = ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex() + 1;
-		if (fqnParts != null && fqnParts.length > index) {
-			return fqnParts[index];
-		}
-		return null;
+		return getFqnPart(fqnParts, ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex() + 1);
 	}
 
 	public static String getSubscriberRoomSubtheme(final String[] fqnParts){
-		int index = ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex() + 2;
+		return getFqnPart(fqnParts, ChatUOLSingleton.getInstance().getAppRemoteConfig().getFqnIndex() + 2);
+	}
+
+	/**
+	 * Returns the part at the given position of the split FQN, or null when the array is null or
+	 * too short for that position.
+	 *
+	 * @param fqnParts FQN split by parseFqn
+	 * @param index position of the wanted level
+	 * @return the level at that position, or null
+	 */
+	private static String getFqnPart(final String[] fqnParts, final int index) {
 		if (fqnParts != null && fqnParts.length > index) {
 			return fqnParts[index];
 		}
@@ -311,11 +343,8 @@
 			String fqn = UtilsParse.getFieldAsString(json, FIELD_FQN);
 			n.setFqn(fqn);
 			// The derived theme fields are set here from the FQN just read. setFqn alone does not
-			// update them.
-			String[] fqnParts = parseFqn(fqn);
-			n.setRootTheme(getRootTheme(fqnParts));
-			n.setSubtheme(getSubtheme(fqnParts));
-			n.setSubscriberRoomSubtheme(getSubscriberRoomSubtheme(fqnParts));
+			// update them, so the same derivation other construction paths use is applied.
+			n.deriveThemeLevels();
 		}
 		
 		if(!n.validate()) {
